The notification text for these background-service notifications is fixed by type. Type 0 always reads "视频后台服务", type 1 always "视频会议后台服务", and every other type "高德定位服务". A service that wants to tell the user something more specific cannot do so without copying the whole setup. Callers should be able to supply their own content text when they build the configurer, while the type still decides everything else: icon, title, intent, silent mode and auto-cancel. Callers that pass only an intent and a type must keep getting exactly the label they get today.

Right now the configurer stores two things, `type` and `contentIntent`, and `accept` switches on `type`. Each branch sets the app icon, the app name as title, the stored intent and silent mode. Each branch also sets one hard-coded content text. Cases 0 and 1 then call `setAutoCancel(false)`. The default branch sets the text before the intent and ends with `build()`. The only thing a caller controls besides the intent is which of the three fixed labels appears.

That is the gap. The label is a generic description of the service. A video service or a location service that wants to show what it is actually doing has nowhere to put that text. It would have to write its own consumer and repeat the icon, title, intent and silent settings. Those settings would then drift from the ones here.

I want an optional text that overrides the branch's label and leaves every other setting to the type. The natural home is the constructor, next to the intent. Like the intent, the text is a per-instance value that `accept` reads on each call, so one instance still configures any number of builders the same way.

I keep the existing two-argument constructor and have it delegate with a null text. Every current call site passes an intent and a type: the two video services with 0 and 1, and the location service with 2. All of them keep compiling and keep their labels. The new three-argument constructor keeps the odd switch over `i`. It assigns `contentText` in both branches, next to `contentIntent`, so the final fields are definitely assigned on every path before each `return`. The constructor's comment must then mention the text as well as the intent, or it becomes misleading. I expose the text as a public final field, `contentText`, matching how `type` and `contentIntent` are already exposed.

I could instead add a setter, or pass the text into `accept`. The first breaks the final-field, configure-once shape of the class. The second is impossible, because `accept` is fixed by the `Utils.Consumer` interface and takes only the builder.

To avoid repeating the fallback logic three times, I add one private helper, `contentTextOr`. It takes the branch's fixed label and returns the caller's text if a non-empty one was given, otherwise the label. Each branch then calls `setContentText(contentTextOr(...))` with its own label. `setContentText` already accepts a `CharSequence`, so no cast is needed. The call order inside each branch stays as it is. In particular, the default branch still sets the text before the intent and still ends with `build()`, and cases 0 and 1 still end with `setAutoCancel(false)`. The comment saying types 0 and 1 finish with auto-cancel after setting their text stays true.

One edge case is an empty text. Showing an empty content line under the title is almost never what a caller means, and it would hide the fixed label for no benefit. So I treat a null text and a zero-length text the same: both fall back to the label. A text of only spaces is passed through as given; that is the caller's choice and I don't want to guess about trimming. An unknown type combined with a custom text takes the default branch as before, so it gets the default branch's settings with the custom text.

Some examples make the behaviour concrete. `new NotificationConfigurer(pi, 0)` today yields content text "视频后台服务", silent, auto-cancel false. Afterwards it delegates with null and yields the same three things. `new NotificationConfigurer(pi, 1, "Meeting in progress")` cannot be written today. Afterwards it yields the app icon and name, the intent `pi`, silent mode, content text "Meeting in progress" and auto-cancel false. `new NotificationConfigurer(pi, 2, "")` yields "高德定位服务", exactly as the two-argument form with type 2 does now.

A test should use a real or mocked builder and check four things. First, the two-argument constructor gives each of the three labels for types 0, 1 and 2. Second, a non-empty custom text replaces the label in each branch. Third, null and "" both fall back to the label. Fourth, auto-cancel and silent mode are unaffected by the text, with false auto-cancel for types 0 and 1 and untouched auto-cancel for the default branch. The file's header comment also needs a sentence noting that a caller may supply its own text and that the type still decides every other setting.

@@ -3,7 +3,8 @@
  * construction. Type 0 labels the notification as a video background service, type 1 as a
  * video-conference background service, and every other type as an AMap location service. Each call
  * uses the app's icon and name and the stored PendingIntent, so one instance can configure any
- * number of builders the same way.
+ * number of builders the same way. A caller may also supply its own content text, which then
+ * replaces the type's fixed label; the type still decides every other setting.
  */
 package app.service;
 
@@ -19,19 +20,32 @@
      */
     public final int type;
     public final PendingIntent contentIntent;
+    /**
+     * Text shown under the title in place of the type's fixed label, or null to keep that label.
+     */
+    public final CharSequence contentText;
 
     /**
-     * Both switch branches store the intent the same way, so the type has no effect until accept
-     * runs.
+     * Keeps the fixed label of the given type as the content text.
      */
     public NotificationConfigurer(PendingIntent pendingIntent, int i) {
+        this(pendingIntent, i, null);
+    }
+
+    /**
+     * Both switch branches store the intent and the text the same way, so the type has no effect
+     * until accept runs. A null or empty text falls back to the type's fixed label.
+     */
+    public NotificationConfigurer(PendingIntent pendingIntent, int i, CharSequence text) {
         this.type = i;
         switch (i) {
             case 1:
                 this.contentIntent = pendingIntent;
+                this.contentText = text;
                 return;
             default:
                 this.contentIntent = pendingIntent;
+                this.contentText = text;
                 return;
         }
     }
@@ -49,7 +63,7 @@
                 builder.setContentIntent(pendingIntent);
                 // setSilent(true) keeps the notification from alerting with sound or vibration.
                 builder.setSilent(true);
-                builder.setContentText("视频后台服务");
+                builder.setContentText(contentTextOr("视频后台服务"));
                 // Types 0 and 1 finish with setAutoCancel(false) after setting their text.
                 builder.setAutoCancel(false);
                 return;
@@ -61,7 +75,7 @@
                 builder2.setContentTitle(com.blankj.utilcode.util.AppUtils.getAppName());
                 builder2.setContentIntent(pendingIntent2);
                 builder2.setSilent(true);
-                builder2.setContentText("视频会议后台服务");
+                builder2.setContentText(contentTextOr("视频会议后台服务"));
                 builder2.setAutoCancel(false);
                 return;
             // Any type other than 0 or 1 takes this branch. It sets the text before the intent and
@@ -74,11 +88,19 @@
                 builder3.setContentTitle(com.blankj.utilcode.util.AppUtils.getAppName());
                 // Unlike types 0 and 1, this branch leaves auto-cancel at the builder's own
                 // setting.
-                builder3.setContentText("高德定位服务");
+                builder3.setContentText(contentTextOr("高德定位服务"));
                 builder3.setContentIntent(pendingIntent3);
                 builder3.setSilent(true);
                 builder3.build();
                 return;
         }
     }
+
+    /**
+     * Returns the caller's text when a non-empty one was given, otherwise the branch's fixed label.
+     */
+    private CharSequence contentTextOr(String fixedLabel) {
+        CharSequence text = this.contentText;
+        return text == null || text.length() == 0 ? fixedLabel : text;
+    }
 }
